An allocator told to trim does not give back all the memory it should. One created with trim-on-reset keeps its whole pool on reset if the target buffer size is already 0, which is the case when no target was ever set and on every later reset. The buffer released last stays reachable even after trimming drops it. The bookkeeping array for the pool also stays at its peak size forever.

Reset should always trim when configured to, and trimmed buffers and surplus pool slots should become collectable. Non-trimming allocators, and buffers still handed out, must behave as before.

The purpose of trimming is that memory the allocator no longer wants goes back to the garbage collector. The comment at the end of trim says so directly: the tail is nulled so the dropped allocations can be collected. Reading the code with that promise in mind, I find three separate ways in which it is not kept, and they add up, because an idle allocator is exactly where all three show.

The first and largest is in reset. When trimOnReset is set, reset calls setTargetBufferSize(0) and relies on that method to trim. But setTargetBufferSize compares the new target with the stored one using a strict less-than, and trims only if the target has gone down. If the stored target is already 0, then 0 < 0 is false and nothing is trimmed at all.

A stored target of 0 is not exotic. It is the default value of the int field, so an allocator whose owner never sets a target is in that state from the start. It is also the state that every successful reset leaves behind. Buffers that are still handed out during one reset and released afterwards therefore survive the next reset too, unless someone raises the target in between.

Take an allocation size of 1024, trimOnReset true, no target set, and 1000 buffers allocated and then released one at a time. Under the present lines, reset evaluates 0 < 0, skips the trim and leaves all 1000 buffers in the pool, which is 1,024,000 bytes. With the new lines, reset stores 0 and calls trim itself. The spare count to keep comes out as 0, because a target of 0 bytes holds no allocations, so the tail fill clears every one of the 1000 entries and availableCount becomes 0.

I considered fixing this inside setTargetBufferSize by trimming on every call, or by changing the comparison to less-than-or-equal. Either would work for reset, but it would also change what happens when an owner sets the same target again, which today leaves the pool alone. Only reset has the stronger contract, so reset is where the unconditional trim belongs. I would rather document the reduce-only rule on setTargetBufferSize, since it is easy to miss and is what caused this.

The second hole is in release. It puts the allocation into slot 0 of singleAllocationReferenceArray and hands that array to releaseAll. The slot is never cleared, so it goes on pointing at the buffer released last until another release overwrites it. If a trim then drops that buffer from the pool, the allocator still reaches it through the slot. With one 1024-byte buffer allocated and released, lowering the target from 4096 to 0 empties the pool and yet keeps the 1024 bytes alive.

Clearing the slot straight after the releaseAll call closes this. The method is synchronized, so no other release can observe or overwrite the slot between the two statements, and threads woken by the notifyAll in releaseAll cannot get into a synchronized method until release returns. I could instead allocate a fresh one-element array per call, but the shared array evidently exists to avoid that garbage, and a single null assignment costs nothing by comparison.

The third hole is smaller but of the same kind. The pool array doubles as releases need more room, and nothing in trim makes it shorter again. In the 1000-buffer example it starts at 100 slots and goes through 200, 400 and 800 to 1600. After a trim to an empty pool, those 1600 slots remain, all null, for as long as the allocator lives.

For the shrink I need a length that does not immediately cause a new growth. The pool's current contents are not enough to go by, because every buffer still handed out may come back. So the length to keep is availableCount plus allocatedCount plus the same 100 spare slots the constructor already grants. Since that number is now used twice, it gets a name instead of a second literal. With the pool emptied and nothing handed out, the needed length is 100 and the array goes from 1600 back to 100.

To avoid copying back and forth, the array is shortened only when it is more than twice as long as needed. A 200-slot array with a needed length of 100 is left alone, so one doubling is never undone. Suppose instead that 600 of those 1000 buffers are still out when the trim empties the pool. The needed length is then 700, and 1600 exceeds 1400, so the array becomes 700 long. All 600 can return one by one without another growth, since at most 600 slots are ever compared with 700.

The end of trim is the right moment for this. Allocating from the pool or releasing to it only moves a buffer between the two counts, while creating a fresh one raises their sum. Dropping spare allocations is what lowers the sum, so the trim's early exits, where nothing is dropped, need no shrink. The sum does assume that callers release only what they allocated, an assumption the allocatedCount arithmetic in trim already makes.

I am deliberately leaving the initial block alone. One array backs all of its allocations, so dropping some of them would free almost nothing, and an owner who asks for buffers up front probably wants them to stay. I will state that exception in the class description, so nobody reads the stronger trimming promise as covering it. It also means the shrunken array never falls below the length the constructor chose, because the initial allocations are always counted as either available or handed out.

What callers can notice is limited. A trimming reset now empties the pool of its ordinary buffers even at a target of 0, so the next allocate calls after it may create new arrays where they used to recycle. An allocator built with trimOnReset false still does nothing on reset. The signatures stay as they are, and the fields keep their names and types.

A test should pin each hole separately. One resets an allocator whose target was never set and checks that availableCount is 0, then releases a buffer that was out during that reset, resets again and expects 0 once more. Another checks that singleAllocationReferenceArray holds null after release. A third drives the pool to 1000 buffers, trims, and checks the array length with nothing handed out and with 600 handed out, expecting 100 and 700. A last one confirms that trimOnReset false leaves the pool and the target untouched.

@@ -4,8 +4,19 @@
 
 /**
  * Allocates buffers in blocks, recycling where possible.
+ *
+ * <p>Released allocations stay in a pool so that later calls can reuse them. {@link #trim()} cuts
+ * the pool down to the target buffer size, and the allocator keeps no reference to an allocation
+ * that was trimmed. Allocations backed by the initial block are the exception: a single array backs
+ * all of them, so they are kept for the lifetime of the allocator.
  */
 public final class BlockAllocator implements BlockAllocatorApi {
+
+  /**
+   * Number of slots that the pool array gets beyond the allocations it is sized for, so that early
+   * releases do not grow the array right away.
+   */
+  private static final int SPARE_SLOT_COUNT = 100;
 
   public final int individualAllocationSize;
   public final byte[] initialAllocationBlock;
@@ -42,8 +53,7 @@
     this.trimOnReset = trimOnReset;
     this.individualAllocationSize = individualAllocationSize;
     this.availableCount = initialAllocationCount;
-    // 100 spare slots, so early releases do not grow the array right away.
-    availableAllocations = new Allocation[initialAllocationCount + 100];
+    availableAllocations = new Allocation[initialAllocationCount + SPARE_SLOT_COUNT];
     if (initialAllocationCount > 0) {
       // A single array backs all initial allocations. Allocation i starts at i * size; with size
       // 64, allocation 3 starts at offset 192.
@@ -62,9 +72,20 @@
     singleAllocationReferenceArray = new Allocation[1];
   }
   
+  /**
+   * Resets the allocator. If it was created with {@code trimOnReset}, the target buffer size becomes
+   * 0 and the pool is trimmed to it, whatever the target was before. Otherwise nothing changes.
+   *
+   * <p>Allocations that are still handed out are not affected. They enter the pool when they are
+   * released, and a later reset or trim can drop them.
+   */
   public synchronized void reset() {
     if (trimOnReset) {
-      setTargetBufferSize(0);
+      // setTargetBufferSize only trims when the target falls. The target is already 0 if it was
+      // never set, or if an earlier reset cleared it, and the pool can still hold allocations that
+      // were released since. So trim here in every case.
+      targetBufferSize = 0;
+      trim();
     }
   }
   
@@ -87,12 +108,16 @@
   public synchronized void release(Allocation allocation) {
     singleAllocationReferenceArray[0] = allocation;
     releaseAll(singleAllocationReferenceArray);
+    // The pool holds the allocation now. A reference left here would keep its buffer reachable
+    // after a trim has dropped it from the pool.
+    singleAllocationReferenceArray[0] = null;
   }
 
   @Override
   public synchronized void releaseAll(Allocation[] allocations) {
     // Grows to double the length or the exact need, whichever is larger. For example, length 100,
-    // count 99 and 5 released gives max(200, 104) = 200.
+    // count 99 and 5 released gives max(200, 104) = 200. trim() gives surplus length back once the
+    // allocations that needed it are gone.
     if (availableCount + allocations.length >= availableAllocations.length) {
       availableAllocations =
           Arrays.copyOf(
@@ -107,6 +132,15 @@
     notifyAll();
   }
 
+  /**
+   * Sets the target total size of the kept buffers.
+   *
+   * <p>The pool is trimmed only if the new target is smaller than the current one. Setting the same
+   * target again, or a larger one, leaves the pool as it is. Call {@link #trim()} to apply an
+   * unchanged target to allocations that were released in the meantime.
+   *
+   * @param targetBufferSize the target total size in bytes
+   */
   public synchronized void setTargetBufferSize(int targetBufferSize) {
     boolean targetBufferSizeReduced = targetBufferSize < this.targetBufferSize;
     this.targetBufferSize = targetBufferSize;
@@ -127,7 +161,8 @@
   @Override
   public synchronized void trim() {
     // Spare allocations to keep. For example, a target of 65536 bytes with size 1024 gives 64;
-    // with 10 allocated, 54 spare are kept. The result never goes below 0.
+    // with 10 allocated, 54 spare are kept. The result never goes below 0. A target of 0 bytes, as
+    // set by reset(), keeps no spare allocations however many are handed out.
     int targetAllocationCount =
         Math.max(MediaUtil.idivide(targetBufferSize, individualAllocationSize) - allocatedCount, 0);
 
@@ -172,5 +207,25 @@
     Arrays.fill(availableAllocations, targetAllocationCount, availableCount, null);
     // The tail was nulled first so the dropped allocations can be garbage collected.
     availableCount = targetAllocationCount;
+    shrinkAvailableAllocations();
+  }
+
+  /**
+   * Shortens the pool array if it is much longer than the remaining allocations need.
+   *
+   * <p>Only trimming lowers the total of available and handed out allocations, so this is called
+   * after allocations were dropped and nowhere else. The caller must hold this allocator's monitor.
+   */
+  private void shrinkAvailableAllocations() {
+    // Every allocation that is handed out may come back, so each one needs a slot as well. For
+    // example, 0 available and 600 handed out need 700 slots, and the 600 releases that follow do
+    // not grow the array.
+    int neededLength = availableCount + allocatedCount + SPARE_SLOT_COUNT;
+    if (availableAllocations.length <= 2 * neededLength) {
+      // Not worth a copy. Undoing a single doubling would only make the next releases repeat it.
+      return;
+    }
+    // All slots from availableCount on are null, so the copy cuts off empty slots only.
+    availableAllocations = Arrays.copyOf(availableAllocations, neededLength);
   }
  }
